A KML point can only be asked for the first value stored under a name in its extended data, and that answer is an empty string both when the entry is missing and when it exists with an empty value. Callers that read station data such as the price level cannot tell "not provided" from "provided but blank". Entries that repeat a name are also out of reach, because only the first one is ever returned. Points should be able to say whether a named entry exists and give back every value stored under a name, matched without regard to case. Today's lookup must keep returning exactly what it returns now.

Today getExtendedDataProperty is the only way to query a point's extended data by name. It starts from an empty string and only looks further when m_extendedData and its data list are both non-null. It walks the list with an Iterator, compares each entry's name to propertyName with equalsIgnoreCase, and on the first hit stores StringUtils.getStringNullSafe(currentData.getValue()) and breaks. Whatever happens, it returns a String and never null.

That contract is convenient for the call that feeds a marker, but it throws information away in two ways. First, the empty string covers four different situations: no extended data, no data list, no entry with that name, and an entry whose value is empty or probably null. A caller that wants to show "price level unknown" only when the KML really lacks the field has no way to decide that. Second, the break after the first match means a second entry named "price", or one spelled "Price", can never be read. The inline comment says so plainly.

The parser probably works around this in one place already, since it pulls getExtendedData().getDataList() out of the point and walks the entries itself. That pattern shows what is missing. A point should answer these questions about its own data without every caller repeating the iteration, the null checks and the case-insensitive comparison.

I add two public queries. hasExtendedDataProperty(String) returns true when an entry with a matching name exists, whatever its value. getExtendedDataPropertyValues(String) returns a List<String> of the values of every matching entry, in list order. Both follow the rule getExtendedDataProperty already uses: names match with equalsIgnoreCase, and missing extended data or a missing list are treated as "nothing there" rather than as errors. The presence check returns false in those cases, and the values query returns an empty list, never null. That mirrors the existing guarantee that the single lookup never returns null.

The first-match search now serves two methods, so I move it into a private findExtendedData(String). It returns the matching Data or null, and getExtendedDataProperty becomes a thin wrapper. It still starts from "", and only when the helper finds something does it replace that with getStringNullSafe of the value. The helper returns at the first match, just as the old loop broke there, so the value returned for any input stays the same. The presence check is then just findExtendedData(name) != null. I keep the two comments on the loop, the one about non-null names and the one about stopping at the first match, and move them into the helper, where they still hold. The Javadoc of getExtendedDataProperty gains a sentence on the ambiguity of the empty string and points at the presence check. The class comment at the top now mentions the two new queries, so it still describes what the class offers.

I considered letting getExtendedDataProperty return null for a missing entry, since that would make "missing" detectable with no new method. But its contract explicitly promises an empty string, and callers rely on it. The marker code reads the price level and likely compares or displays it directly. The parser wraps the result in getStringNullSafe, which would survive a null, but other readers may not. Changing that return value would break behaviour a caller rightly depends on, so the single lookup stays exactly as it is and the new information comes through separate methods.

For all values, I could have called the helper repeatedly or given it a start index. A plain second loop that collects matches into an ArrayList is simpler to read and matches the file's existing Iterator style. Each collected value goes through StringUtils.getStringNullSafe, the same call the single lookup uses. So a value read through getExtendedDataPropertyValues is, entry for entry, the string getExtendedDataProperty would have returned had that entry been first. Null values therefore probably appear as empty strings in the list, not as null elements, which keeps callers from having to null-check each element.

The list is a fresh ArrayList built on each call. Callers can change it freely without touching the underlying ExtendedData, and nothing in the point holds on to it. The point reads the data list on each call, so any change made through getExtendedData or setExtendedData between calls is reflected at once. That behaviour is unchanged, because the single lookup has always read the live list.

Null names need a decision. The existing comment notes that every entry must have a non-null name, since equalsIgnoreCase is called on it. Today a null-named entry therefore raises a NullPointerException when the loop reaches it before a match. I keep that behaviour in all three methods rather than quietly skipping such entries. Skipping would change how getExtendedDataProperty behaves for existing input, and that is outside this feature. The copied comment in the values loop states the same requirement. A null propertyName simply never matches, because equalsIgnoreCase returns false for a null argument. The single lookup then gives "", the presence check gives false and the values query gives an empty list.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Iterator. No other type is involved, because the new methods use only Data, ExtendedData and StringUtils, which the file already calls the same way.

Here is an example with a data list holding price_level with an empty value, price with "1.459" and Price with "1.499". Under the present code, getExtendedDataProperty("price_level") gives "" and getExtendedDataProperty("brand") also gives "", so the two cannot be told apart. getExtendedDataProperty("price") gives "1.459", and "1.499" cannot be reached at all. Under the new code those three calls return the same strings. In addition, hasExtendedDataProperty("price_level") is true, hasExtendedDataProperty("brand") is false, and getExtendedDataPropertyValues("PRICE") gives a list of "1.459" followed by "1.499".

A point built with the two-argument constructor and no extended data set gives these results: getExtendedDataProperty("price") still returns "", hasExtendedDataProperty("price") returns false and getExtendedDataPropertyValues("price") returns an empty list. No NullPointerException is thrown, because each path checks m_extendedData and its data list before iterating.

Tests should cover several things. The single lookup must return exactly today's value for present, empty, missing and duplicated names, including case differences. The presence check must be true for an entry with an empty value and false when the extended data or its list is null. The values query must keep list order, match regardless of case, turn null values into empty strings and return an empty, non-null list when nothing matches. A test should also confirm that changing the returned list leaves a later call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one KML placemark point: its location, its style by URL or inline, id, name, KML extended
  * data and any object a caller attaches. getExtendedDataProperty looks up a single named value in
- * the extended data.
+ * the extended data, hasExtendedDataProperty tells whether a name is present at all and
+ * getExtendedDataPropertyValues returns every value stored under a name.
  */
 package com.zenmeren.alphabet.rutas.custom;
 
@@ -11,7 +12,9 @@
 import com.ekito.simpleKML.model.Style;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class KMLPoint {
 	private LatLng m_location;
@@ -96,23 +99,44 @@
 	/**
 	 * Returns the value of the first data entry whose name matches propertyName, ignoring case, so
 	 * "Phone" finds "phone". With no extended data, no data list or no match, it returns an empty
-	 * string rather than null.
+	 * string rather than null. Since an entry with an empty value gives the same empty string, use
+	 * hasExtendedDataProperty to tell a missing entry from an empty one.
 	 */
 	public String getExtendedDataProperty(String propertyName){
 		String returnValue = "";
+		Data foundData = findExtendedData(propertyName);
+		if (foundData != null){
+			returnValue = StringUtils.getStringNullSafe(foundData.getValue());
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Tells whether a data entry whose name matches propertyName, ignoring case, exists, even when
+	 * its value is empty or null. Returns false with no extended data, no data list or no match.
+	 */
+	public boolean hasExtendedDataProperty(String propertyName){
+		return findExtendedData(propertyName) != null;
+	}
+	
+	/**
+	 * Returns the values of every data entry whose name matches propertyName, ignoring case, in the
+	 * order they appear in the data list. Each value is made null safe as in getExtendedDataProperty.
+	 * With no extended data, no data list or no match, it returns an empty list rather than null.
+	 */
+	public List<String> getExtendedDataPropertyValues(String propertyName){
+		List<String> values = new ArrayList<String>();
 		if (m_extendedData != null && m_extendedData.getDataList() != null){
 			Iterator<Data> it = m_extendedData.getDataList().iterator();
 			while (it.hasNext()){
 				Data currentData = it.next();
 				// Each entry must have a non-null name, since equalsIgnoreCase is called on it.
 				if (currentData.getName().equalsIgnoreCase(propertyName)){
-					returnValue = StringUtils.getStringNullSafe(currentData.getValue());
-					// Stops at the first match, so later entries with the same name are ignored.
-					break;
+					values.add(StringUtils.getStringNullSafe(currentData.getValue()));
 				}
-			}	
+			}
 		}
-		return returnValue;
+		return values;
 	}
 	
 	public void setAttachedObject(Object objeto){
@@ -122,5 +146,24 @@
 	public Object getAttachedObject(){
 		return m_attachedObject;
 	}
+	
+	/**
+	 * Returns the first data entry whose name matches propertyName, ignoring case, or null with no
+	 * extended data, no data list or no match.
+	 */
+	private Data findExtendedData(String propertyName){
+		if (m_extendedData != null && m_extendedData.getDataList() != null){
+			Iterator<Data> it = m_extendedData.getDataList().iterator();
+			while (it.hasNext()){
+				Data currentData = it.next();
+				// Each entry must have a non-null name, since equalsIgnoreCase is called on it.
+				if (currentData.getName().equalsIgnoreCase(propertyName)){
+					// Stops at the first match, so later entries with the same name are ignored.
+					return currentData;
+				}
+			}
+		}
+		return null;
+	}
 
 }
